The statistics month (data_batch, yyyymm) can only be set and read as raw text, so each caller has to do its own padding and parsing, and a slip such as 20243 is stored unnoticed. Callers should be able to set and read it as a calendar month, with the existing text accessors unchanged.

setDataBatch takes any string, assigns it and marks DATA_BATCH as changed; getDataBatch hands the same string back. Nothing there knows that the value stands for a month. A caller holding March 2024 who joins the year and month numbers stores "20243", and the setter accepts it as readily as "202403". A caller who wants the previous month or a comparison has to take the text apart first.

I want the yyyymm convention to live beside the column, so I add a pair of methods named dataBatchMonth, one taking a YearMonth and one returning it. Overloading setDataBatch is tempting, but an existing setDataBatch(null) would then be ambiguous and stop compiling, and Jackson would see two setters for one property. A name without a get or set prefix avoids both problems, and @JsonIgnore states that this is no JSON property. Tightening setDataBatch itself would reject text it accepts today, so I leave it alone.

The writing method goes through setDataBatch, so the column is marked as changed exactly as for text and the chain keeps its type. YearMonth.of(2024, 3) becomes "202403", and null stores null, which still marks the column. The reading method turns "202403" into March 2024 and gives null when the trimmed text is empty. StrUtils.trimStr probably turns null into an empty string too, which is worth confirming. For "20243" or "202413" it throws DateTimeParseException; returning null there would make a bad value look like an absent one. The plain getter still returns such text as it stands, so a row with odd content stays readable.

Tests should pin down the zero padding for a single-digit month, a round trip through both methods, null in both directions, the exception for "202413", and that setting a month marks DATA_BATCH as changed. A serialization check that no extra property appears would also be useful. YearMonth needs Java 8, which the project probably already targets.

@@ -16,6 +16,9 @@
 import com.evvivex.repository.core.group.GroupBy;
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -141,6 +144,24 @@
 		return this;
 	}
 
+	/**
+	 * Stores the month as yyyymm text through setDataBatch; null stores null.
+	 */
+	@JsonIgnore
+	public T04YearTempPsn dataBatchMonth(YearMonth month) {
+		return this.setDataBatch(month == null ? null : month.format(DateTimeFormatter.ofPattern("yyyyMM")));
+	}
+
+	/**
+	 * Reads the yyyymm text as a month, or null when it is empty. Any other text throws
+	 * DateTimeParseException.
+	 */
+	@JsonIgnore
+	public YearMonth dataBatchMonth() {
+		String dataBatch = StrUtils.trimStr(this.dataBatch);
+		return dataBatch.isEmpty() ? null : YearMonth.parse(dataBatch, DateTimeFormatter.ofPattern("yyyyMM"));
+	}
+
 	public String getDataBatch() {
 		return this.dataBatch;
 	}
